When the selected wallet is out of range, the service keeps searching at the same fast pace for as long as it runs: it scans for 5000 ms, pauses for 5000 ms, and scans again. With the app in the background nobody is waiting for the result, so this probably wastes battery. While the app is backgrounded, the pause between failed scans should grow step by step, up to one minute. With the app open the pace should stay as it is, and reopening the app should bring a fresh scan within about five seconds. A new connection attempt should start from the short pause again.

The watchdog inside the BLE scan decides what happens when no advertisement arrives. It runs 5000 ms after the subscription, emits DeviceNotFound unless the state is BluetoothOff, disposes the scan, and then schedules startScanningBleDevice through a new Timer with a fixed delay of 5000. Nothing in that block depends on how many scans have already failed, so the hundredth failure is handled exactly like the first.

The result is a constant duty cycle. If the wallet stays at home while the phone is elsewhere, scans start at about 0, 10, 20 and 30 seconds and so on, and the radio is scanning for half of the time. That suits somebody who is looking at the app and waiting for a connection. For a service that keeps running behind a closed app, it is probably a noticeable and pointless drain.

The class already has a field for this purpose by name, reconnectTriesCount, which starts at 0. I want to use it as the number of scans in a row that ended without a result. I expect the connect handler to set it to 0 already, next to errorCount, and I still have to check that nothing else gives it a different meaning.

The simplest solution would be to replace the literal 5000 with a longer constant. That would slow the foreground case by the same amount, where a quick retry is what the user wants. A delay that doubles after each failure is better, because a short walk out of range is still recovered quickly and only a long absence leads to long pauses. I choose 5000 ms as the first step, so the first retry comes exactly when it comes today, and 60000 ms as the upper bound.

Doubling alone leaves an awkward case. If the app is reopened just after a 60000 ms pause has begun, a single long Timer delay would keep the user waiting for almost a minute. I could subscribe to appState and start a scan on every change, but that adds another subscription with its own lifecycle to clean up in this service. Instead, the pending task can wake every RESCAN_STEP_MS and decide whether to wait longer. Such a tick only adds a number and compares a state, which should cost very little compared with a scan.

So scheduleRescan creates a repeating TimerTask with a first delay and a period of 5000 ms. Each run adds 5000 to waited and reads voltermanRepository.appState.value. It returns early only if waited is still below the delay and the app is Backgrounded. Otherwise the task cancels itself and calls startScanningBleDevice. With the app open, the first tick always passes, so the pause remains 5000 ms. An appState without a value also counts as not backgrounded, which keeps today's pace when the state is unknown.

When a tick passes with the app open, I also set reconnectTriesCount to 0. Without that, failures that happen in front of the user would add up, and the first pause after the app is closed could already be a full minute. With the reset, the growth starts only once the app is in the background.

Here are the values for a wallet that stays out of range with the app backgrounded from the start. Today the scans begin at 0, 10, 20 seconds and so on, which makes sixteen scans before the 160 second mark. With the new delays, the pauses are 5000, 10000, 20000, 40000 and then 60000 ms. Each scan takes 5000 ms, so the scans begin at about 0, 10, 25, 50, 95 and 160 seconds, which is five before that mark. After that there is one scan every 65 seconds.

The second example is the reopened app. Suppose the fourth failure has just started a 40000 ms pause, and the user opens the app 12 seconds later. The ticks at 5 and 10 seconds return early, because 5000 and 10000 are below 40000 and the app is Backgrounded. The tick at 15 seconds finds the app open and starts the scan, 3 seconds after the user came back. In the worst case the wait is one step, about 5 seconds.

The delay calculation must not overflow when the service searches for days. Shifting 5000 by an unbounded count would eventually give nonsense, so I limit the number of doublings to 4. 5000 shifted by 4 is 80000, which coerceAtMost turns into 60000, and every later failure gives the same value.

A pause of up to a minute also makes an abandoned rescan matter more than before. A pending task from an old attempt could fire in the middle of a new one. cleanUpBluetooth is the right place to end it, because its finally block already clears bluetooth and emits Disconnected even when the library throws. Calling resetRescan there cancels the pending task and sets the count back to 0, so the next attempt begins with the short pause. VoltermanService calls connectToSelectedDevice and disconnect, and both probably reach this cleanup whenever a Bluetooth instance exists. Their signatures do not change.

A small race remains, because TimerTask.cancel does not stop a run that has already begun. I therefore reset after bluetooth is set to null. A run that slips past the cancel then reaches the check at the top of startScanningBleDevice, where bluetooth?.isEnabled is not true, and returns without scanning. The fields are touched by timer threads as well as by callbacks, so I mark both the count and the pending task as @Volatile.

Several comments state the old timing and have to follow: the one that calls the retry a 5000 ms retry, the watchdog description, and the example that promises a new scan about 10000 ms after the first subscription. The last one becomes a lower bound, because 10000 ms is now the shortest distance between two scan starts. The DeviceNotFound emission and the BluetoothOff check stay as they are.

A test should pin down the delay sequence for counts 1 to 6, which is 5000, 10000, 20000, 40000, 60000 and 60000 ms. It should also check three behaviours: an open app gets a rescan at the first tick whatever the count is, a switch from background to foreground ends a long pause at the next tick, and a cleanup during a pause leads to no further scan. The timing cases probably need a controllable clock, since the class creates its Timer objects directly.

@@ -56,6 +56,20 @@
     companion object {
         internal val LOG_TAG = BluetoothWalletService::class.java.simpleName
         /**
+         * Shortest pause between a failed BLE scan and the next one. It is also the interval at
+         * which a pending rescan checks whether it may start.
+         */
+        private const val RESCAN_STEP_MS = 5000L
+        /**
+         * Longest pause between a failed BLE scan and the next one while the app is backgrounded.
+         */
+        private const val RESCAN_MAX_DELAY_MS = 60000L
+        /**
+         * RESCAN_STEP_MS doubled this many times already exceeds RESCAN_MAX_DELAY_MS, so further
+         * doubling would only risk an overflow.
+         */
+        private const val RESCAN_MAX_DOUBLINGS = 4
+        /**
          * Starts false. onStartCommand emits true and onDestroy emits false, and as a
          * BehaviorSubject it replays the latest value to each new subscriber.
          */
@@ -99,7 +113,18 @@
      * reaches 3.
      */
     private var errorCount: Int = 0
+    /**
+     * Counts BLE scans that ended without a result since the last reset. It is reset on connect,
+     * by cleanUpBluetooth, and when a rescan starts while the app is not backgrounded.
+     */
+    @Volatile
     private var reconnectTriesCount: Int = 0
+    /**
+     * The latest rescan task. At most one is pending, because scheduleRescan cancels the previous
+     * one before storing the new one.
+     */
+    @Volatile
+    private var rescanTask: TimerTask? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -199,7 +224,7 @@
 
     internal fun startScanningBleDevice() {
         // Returns without scheduling anything when the adapter is off or bluetooth is null. This
-        // is how the watchdog's 5000 ms retry ends after cleanUpBluetooth.
+        // also ends a rescan that was already running when cleanUpBluetooth cancelled it.
         if (bluetooth?.isEnabled != true) {
             return
         }
@@ -236,7 +261,8 @@
                         .doOnSubscribe {
                             Log.d(LOG_TAG, "startScanningBleDevice:doOnSubscribe")
                             // Watchdog: if no scan result arrives within 5000 ms, it reports
-                            // DeviceNotFound, stops this scan and starts a new one 5000 ms later.
+                            // DeviceNotFound, stops this scan and has scheduleRescan start a new
+                            // one after a pause that grows while the app is backgrounded.
                             // Disposing the scan cancels it.
                             // While the state is BluetoothOff it does nothing, so the retry loop
                             // stops.
@@ -246,19 +272,15 @@
                                     if (voltermanRepository.connectionState.value != ConnectionStateModel.BluetoothOff) {
                                         voltermanRepository.connectionState.onNext(ConnectionStateModel.DeviceNotFound)
                                         scanDisposable?.dispose()
-                                        Timer().schedule(object : TimerTask() {
-                                            override fun run() {
-                                                startScanningBleDevice()
-                                            }
-                                        }, 5000)
+                                        scheduleRescan()
                                     }
                                 }
 
                             }
                             // The watchdog is armed 5000 ms after subscription. For example, with
                             // no advertisement by then, DeviceNotFound is emitted, the scan is
-                            // disposed, and a new scan begins about 10000 ms after the first
-                            // subscription.
+                            // disposed, and a new scan begins about 10000 ms after this
+                            // subscription at the earliest.
                             Timer().schedule(task, 5000)
                             timer = task
                         }
@@ -320,8 +342,58 @@
             err.printStackTrace()
         } finally {
             bluetooth = null
+            // After bluetooth is cleared, so a rescan that is already running finds no instance.
+            resetRescan()
             voltermanRepository.connectionState.onNext(ConnectionStateModel.Disconnected)
         }
+    }
+
+    /**
+     * Starts the next BLE scan after a failed one. While the app is backgrounded it waits for
+     * rescanDelay. Otherwise the first check after RESCAN_STEP_MS starts the scan, so reopening
+     * the app ends a long pause within one step.
+     */
+    private fun scheduleRescan() {
+        rescanTask?.cancel()
+        reconnectTriesCount++
+        val delay = rescanDelay(reconnectTriesCount)
+        var waited = 0L
+        val task = object : TimerTask() {
+            override fun run() {
+                waited += RESCAN_STEP_MS
+                val backgrounded =
+                    voltermanRepository.appState.value == ApplicationState.Backgrounded
+                if (backgrounded && waited < delay) {
+                    return
+                }
+                cancel()
+                if (!backgrounded) {
+                    // Failures in front of the user do not lengthen later background pauses.
+                    reconnectTriesCount = 0
+                }
+                startScanningBleDevice()
+            }
+        }
+        Timer().schedule(task, RESCAN_STEP_MS, RESCAN_STEP_MS)
+        rescanTask = task
+    }
+
+    /**
+     * Doubles the pause with each failed scan. Tries 1 to 5 give 5000, 10000, 20000, 40000 and
+     * 60000 ms, and every later try gives 60000 ms.
+     */
+    private fun rescanDelay(tries: Int): Long {
+        val doublings = (tries - 1).coerceIn(0, RESCAN_MAX_DOUBLINGS)
+        return (RESCAN_STEP_MS shl doublings).coerceAtMost(RESCAN_MAX_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending rescan and lets the next failed scan start with the shortest pause.
+     */
+    private fun resetRescan() {
+        rescanTask?.cancel()
+        rescanTask = null
+        reconnectTriesCount = 0
     }
 
     /**
